On the app-library settings screen, a new category order and new names exist only in memory until the user presses back. If the system destroys and recreates the screen first, for example on a configuration change or after reclaiming it in the background, the list is read again from the database and that work disappears without a word.

An order and names that have not been saved yet should come back when the screen is recreated, still count as unsaved, and be written on back as usual. Categories that changed in the database meanwhile must not be lost, and a reset must still win.

The screen keeps the user's work in one place, the adapter's list. Drags and renames only touch that list and set `changed`, and `onBackPressed` is what writes the list to the database. That is a reasonable design for a short visit, but it assumes that the activity which took the drag is the same one that later receives the back press.

Android doesn't promise that. A configuration change that the activity does not handle itself destroys the instance and builds another, and a process in the background can be killed and its activity rebuilt when the user returns. In `onCreate` the `savedInstanceState` bundle goes to `super` and is otherwise ignored, so the new instance starts with `changed` at false and an adapter filled purely from `alGetCategories`.

A small example shows the loss. Say the database holds Social, Games, Tools. The user drags Tools to the top and renames Games to Play, so the list reads Tools, Social, Play and `changed` is true. The screen is then recreated. Today the background task reads Social, Games, Tools, the adapter shows exactly that, `changed` is false, and pressing back saves nothing. The user gets no hint that anything went missing.

One answer would be to write to the database on every drag and rename, or whenever the activity is paused. I don't want that. The header describes saving on back as the rule for this list, in contrast to the switch and the reset, which are written at once. Saving earlier would change when the stored categories move and would raise the question of when the launcher's library should be rebuilt. Instance state fits better, because it exists for exactly this kind of unfinished input.

What goes into the bundle should be small. I store two string lists of equal length, the `nameDefault` of each category in its current order and the current name beside it. Putting whole `CategoryItem` objects in would require them to be parcelable or serializable, which still has to be checked, and it would also bring back a stale copy of whatever else a category holds. Strings avoid both problems.

I choose `nameDefault` as the key because the displayed name is the very thing the user can alter. It is probably unique per category, but I don't want correctness to hang on that. If I indexed the loaded categories in a map, two with the same key would collapse into one, and the next save would drop a category. So I work on a copy of the loaded list and take out the first match for each stored key. With a handful of categories the repeated scan costs nothing worth measuring.

Restoring therefore means reading the database as before and laying the stored order and names over the result. With the example above, the bundle carries the keys Tools, Social, Games and the names Tools, Social, Play. The fresh read gives Social, Games, Tools, and the overlay turns it into Tools, Social, Play. `changed` becomes true, so a back press writes what the user had arranged before the screen was recreated.

The database may also have moved on in the meantime. Suppose Social is gone and Music has appeared, so the read returns Games, Tools, Music. The key Social finds no match and is skipped, Tools and Games take their stored places, and Music, which no key claimed, goes at the end. The result is Tools, Play, Music. Nothing that the database knows about is dropped, which matters because this list is what gets saved afterwards.

The timing of `changed` needs care. Setting it in `onCreate`, as soon as the bundle turns out to hold something, looks natural, but the adapter has not been filled by the background read at that point. A quick back press would then hand a list without categories to the save. I set the flag only where the overlay is applied, on the UI thread and immediately before the list is shown. The price is that a back press before the list has appeared leaves without saving the carried-over work, and I accept that over risking the stored categories.

A second recreation can arrive before the first load has finished. At that moment `changed` is still false, so a save that looked only at the flag would write nothing and lose the work after all. While the restored lists are waiting they stay in two fields, and `onSaveInstanceState` passes them on as they are when no newer list exists. Once the overlay has run, both fields are cleared, so they can't be applied twice.

The reset has to stay final. It already clears `changed` so that back does not write the old list over the defaults, and the waiting order and names need the same treatment. Otherwise a reset confirmed during the first load could be followed by the old arrangement being laid over the defaults. After the reset there is nothing unsaved, so a later recreation stores nothing and simply shows what the database returns.

Both loads end with the same steps: hide the progress bar, swap the adapter's contents, notify. Since the first load now does something extra before those steps and the reset load must not, I move the common part into `showCategories`. The first load calls it with the overlaid list and the reset load with the plain one, which makes the difference between the two visible at the call. The rebuild of the launcher's library after a reset stays where it is.

Some things remain outside this. When nothing is unsaved the bundle gets no extra entries and the screen loads as it does now, so ordinary visits, including leaving with back and opening the library settings again, behave the same. Instance state does not outlive the user dismissing the task, so work abandoned that way is still gone. The adapter can also report a change of its own, and I still have to check that this means nothing beyond order and names, since only those two are carried over.

A test should recreate the activity after a drag and a rename, wait for the list, and check the order, the names and that back then stores them. A second should alter the stored categories between the two instances and expect the vanished one to be skipped and the new one to come last. I would also pin down recreating twice before the list loads, and recreating after a reset, where only the defaults may appear. Finally, a recreation with no unsaved work should leave the stored categories alone on back.

@@ -3,6 +3,8 @@
  * categories by dragging, rename them, open one to edit its apps, or reset everything to defaults.
  * Categories are loaded from DatabaseManager on a background task and shown in the adapter on the
  * UI thread. Drags and renames only update the in-memory list and set the changed flag.
+ * While that flag is set, the order and names are kept in the instance state, so they survive the
+ * activity being recreated and are laid over the freshly loaded categories.
  * onBackPressed writes that list back to the database and asks the home launcher's app library to
  * rebuild its categories. The switch and the reset are written at once and do not wait for back.
  */
@@ -40,16 +42,35 @@
     private ActivitySettingsAlBinding binding;
     private SettingsALAdapter settingsALAdapter;
     /**
-     * Set by drag, rename and adapter changes; cleared by reset. When it is set on back, the
-     * adapter list is saved to the database.
+     * Set by drag, rename and adapter changes, and when unsaved edits are put back after a
+     * recreation; cleared by reset. When it is set on back, the adapter list is saved to the
+     * database.
      */
     private boolean changed = false;
+
+    private static final String STATE_UNSAVED_ORDER = "al_unsaved_order";
+    private static final String STATE_UNSAVED_NAMES = "al_unsaved_names";
+
+    /**
+     * Edits carried over from the previous instance of this activity: the nameDefault of each
+     * category in the order the user left them, and the name of each at the same index. Both are
+     * null when there is nothing to put back, and again once the edits have been applied.
+     */
+    private ArrayList<String> unsavedOrder;
+    private ArrayList<String> unsavedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsAlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Only kept here; changed stays false until the categories are loaded, so that an early
+        // back does not save an empty list.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            unsavedNames = savedInstanceState.getStringArrayList(STATE_UNSAVED_NAMES);
+        }
 
         initView();
     }
@@ -114,16 +135,11 @@
             }
         });
 
-        // Reads the categories off the UI thread, then replaces the adapter contents and hides the
-        // progress bar on the UI thread.
+        // Reads the categories off the UI thread, then shows them on the UI thread with any edits
+        // from before a recreation laid over them.
         Tasks.call(() -> {
             ArrayList<CategoryItem> list = DatabaseManager.get().alGetCategories();
-            runOnUiThread(() -> {
-                binding.pb.setVisibility(View.GONE);
-                settingsALAdapter.getList().clear();
-                settingsALAdapter.getList().addAll(list);
-                settingsALAdapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> showCategories(applyUnsavedEdits(list)));
         });
     }
 
@@ -147,15 +163,13 @@
 
                 binding.pb.setVisibility(View.VISIBLE);
                 changed = false;
+                // Edits still waiting for the first load must not be laid over the defaults.
+                unsavedOrder = null;
+                unsavedNames = null;
 
                 Tasks.call(() -> {
                     ArrayList<CategoryItem> list = DatabaseManager.get().alGetCategories();
-                    runOnUiThread(() -> {
-                        binding.pb.setVisibility(View.GONE);
-                        settingsALAdapter.getList().clear();
-                        settingsALAdapter.getList().addAll(list);
-                        settingsALAdapter.notifyDataSetChanged();
-                    });
+                    runOnUiThread(() -> showCategories(list));
 
                     // The launcher's app library is rebuilt only when the home activity and its
                     // app-library binding exist.
@@ -173,6 +187,28 @@
                 AppSettings.get().appLibrary(checked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without newer changes, edits that are still waiting for the first load are passed on.
+        ArrayList<String> order = unsavedOrder;
+        ArrayList<String> names = unsavedNames;
+        if (changed) {
+            order = new ArrayList<>();
+            names = new ArrayList<>();
+            for (CategoryItem category : settingsALAdapter.getList()) {
+                order.add(category.getNameDefault());
+                names.add(category.getName());
+            }
+        }
+
+        if (order != null && names != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, order);
+            outState.putStringArrayList(STATE_UNSAVED_NAMES, names);
+        }
     }
 
     @Override
@@ -190,6 +226,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the adapter contents and hides the progress bar. Must run on the UI thread.
+     */
+    private void showCategories(ArrayList<CategoryItem> list) {
+        binding.pb.setVisibility(View.GONE);
+        settingsALAdapter.getList().clear();
+        settingsALAdapter.getList().addAll(list);
+        settingsALAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the carried-over order and names over the loaded categories and marks the screen as
+     * changed. Categories that no longer exist are skipped, and ones that the carried-over order
+     * does not know go to the end. Returns the list as it is when there is nothing to put back.
+     */
+    private ArrayList<CategoryItem> applyUnsavedEdits(ArrayList<CategoryItem> list) {
+        if (unsavedOrder == null || unsavedNames == null) {
+            return list;
+        }
+
+        ArrayList<CategoryItem> remaining = new ArrayList<>(list);
+        ArrayList<CategoryItem> result = new ArrayList<>();
+        for (int i = 0; i < unsavedOrder.size(); i++) {
+            CategoryItem category = takeCategory(remaining, unsavedOrder.get(i));
+            if (category != null) {
+                category.setName(unsavedNames.get(i));
+                result.add(category);
+            }
+        }
+        result.addAll(remaining);
+
+        unsavedOrder = null;
+        unsavedNames = null;
+        changed = true;
+        return result;
+    }
+
+    /**
+     * Removes and returns the first category with the given nameDefault, or null if there is none.
+     */
+    private CategoryItem takeCategory(ArrayList<CategoryItem> list, String nameDefault) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getNameDefault(), nameDefault)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initDarkMode() {
         super.initDarkMode();
